When a layout given to `DialogImageViewBinding.bind` lacks several of the four required child views, the NullPointerException names only the first missing id. Lookups stop there, so someone fixing a broken or renamed layout learns about one problem per run and has to repeat the run for each remaining gap.

`bind` should check every required view before failing and report all missing ids in a single message, in the existing lookup order. A layout with exactly one missing view must still produce the same exception type and the same message text as today. A successful bind must behave exactly as it does now.

Today `bind` runs inside a labelled block called `missingId`. It sets the local `id` to one resource id, looks that view up with `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. Code after the block turns `id` into a resource name through `rootView.getResources().getResourceName(id)` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment inside the block admits the limitation: if both avtorView and textView are absent, only avtorView is reported, because the break happens before textView is ever looked up.

This is a real weakness in what the class exists to do. The binding is the point where a mismatch between the layout and the code comes to light. The message it produces is the only diagnostic a developer gets, and it is cut short on purpose by the control flow. A layout where two ids were renamed at once, which is a common result of a careless rename, needs two failing runs to diagnose. The cause is that "stop at first miss" and "report the miss" are fused into one labelled break. Only one int can leave the block.

I want to separate those two steps. Every lookup runs unconditionally. Each null result adds its id to a list. Only after the fourth lookup does the method decide whether to throw. I considered keeping the labelled block and adding a flag, but the block exists only to carry one id out. Once all lookups always run, it no longer has a job, and straight-line code with a list is easier to read. The mutable `id` local goes away too. Each lookup can pass its `R.id` constant directly, and the same constant is what gets recorded when the lookup fails.

The message format matters to anyone who matches on it today. For exactly one missing view I keep the current text: "Missing required view with ID: " plus the resource name. For two or more I use "Missing required views with IDs: " followed by the names joined with ", ". That reads correctly and still starts with the same words, so a test looking for a missing view's name keeps finding it. The exception type stays NullPointerException in every case. The class's own header comment promises that type, and callers may rely on it.

Joining the names needs a small private helper. It walks the list in order, calls `getResourceName` for each id on the root view's resources, and puts ", " between entries. Keeping it private and static means nothing outside the class changes. Resolving names only at the moment of throwing keeps the success path as cheap as before: no `Resources` call when everything is found. The list itself is one small allocation per bind. This runs for a dialog, not in a tight loop, so I accept the cost.

Take a layout that has imageViewBig and imgDilog but neither avtorView nor textView. Under the present lines, the first lookup fails, `id` holds `R.id.avtorView`, and the message is "Missing required view with ID: " followed by the full resource name of avtorView, probably of the form package:id/avtorView. Under the new lines, all four lookups run, and the list holds `R.id.avtorView` then `R.id.textView`. The message becomes "Missing required views with IDs: " followed by both resource names separated by ", ", in that order.

Now take a layout missing only imgDilog. Today the first two lookups succeed, the third breaks, and the message names imgDilog. With the new code the fourth lookup also runs and succeeds, the list holds one id, and the message is exactly the same singular text naming imgDilog. This case is the compatibility guarantee, and a test should pin it down.

There are edge cases to check. If a child exists but has the wrong type, the assignment from the generic `findChildViewById` throws ClassCastException at that lookup, as now when no earlier required view is missing, because the lookups still run in the same order; if an earlier view is missing, today's NullPointerException becomes that ClassCastException. The only difference is that later lookups are never reached in that case, which matches today's behaviour. The cast of `rootView` to FrameLayout still happens only when nothing is missing. A root that is not a FrameLayout but lacks a child therefore still gets the NullPointerException first, and a complete non-FrameLayout root still gets ClassCastException. I keep the comment on that cast because it remains true.

The order of lookups now decides the order of names in the message rather than which single name appears. So the comment that explained the old "only that name appears" behaviour has to be rewritten, not just deleted. The class header also says the exception names "the first id that is absent". That becomes false and must say that it names every absent id. The header's other claims stay accurate: inflate delegates to bind, bind can be called directly, four children are checked, and no half-filled binding is ever returned. The private constructor's note that it is reached only after all four lookups succeed also stays true.

The new code needs `java.util.ArrayList` and `java.util.List`. I place them as their own group after the project import, following the usual Android ordering of android, androidx, then others, then java. Nothing else in the file calls anything new. `getResources().getResourceName` and `ViewBindings.findChildViewById` are already used in the same way.

Callers are unaffected. The existing test inflates the binding through `inflate(inflater)`, and that path succeeds on a complete layout and returns the same fields as before. The public fields, `getRoot`, both `inflate` overloads and the signature of `bind` keep their names and types.

For tests, I would add three cases. The first binds a FrameLayout that contains all four children and checks the fields. The second binds one missing only imgDilog and asserts the exact singular message. The third binds one missing avtorView and textView and asserts that the plural message contains both resource names with avtorView first. A fourth case, a complete tree under a non-FrameLayout root, would confirm that ClassCastException still surfaces only after every child is found.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of the dialog_image_view layout, whose root is a
  * FrameLayout. inflate creates the tree and hands it to bind, and bind may also be called on its
- * own with a tree inflated elsewhere. bind checks four children in order. It either builds the
- * binding or throws a NullPointerException naming the first id that is absent, so it never returns
- * a half-filled binding.
+ * own with a tree inflated elsewhere. bind checks all four children in order before deciding. It
+ * either builds the binding or throws a NullPointerException naming every id that is absent, in
+ * lookup order, so one failure shows the whole mismatch and it never returns a half-filled
+ * binding.
  */
 package com.valtalin.two_picture_one_word_uz.databinding;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.valtalin.two_picture_one_word_uz.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogImageViewBinding implements ViewBinding {
     @NonNull
@@ -78,42 +82,59 @@
 
     @NonNull
     public static DialogImageViewBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
-        int id;
-        missingId: {
-            // The lookup order sets which id the error reports: if both avtorView and textView are
-            // absent, id still holds R.id.avtorView when the block is left, so only that name
-            // appears.
-            id = R.id.avtorView;
-            TextView avtorView = ViewBindings.findChildViewById(rootView, id);
-            if (avtorView == null) {
-                break missingId;
+        // Every required view is looked up before anything is reported. The lookup order sets
+        // the order of the names in the error: if both avtorView and textView are absent, the
+        // message names avtorView first and textView after it.
+        List<Integer> missingIds = new ArrayList<>();
+
+        TextView avtorView = ViewBindings.findChildViewById(rootView, R.id.avtorView);
+        if (avtorView == null) {
+            missingIds.add(R.id.avtorView);
+        }
+
+        ImageView imageViewBig = ViewBindings.findChildViewById(rootView, R.id.imageViewBig);
+        if (imageViewBig == null) {
+            missingIds.add(R.id.imageViewBig);
+        }
+
+        LinearLayout imgDilog = ViewBindings.findChildViewById(rootView, R.id.imgDilog);
+        if (imgDilog == null) {
+            missingIds.add(R.id.imgDilog);
+        }
+
+        TextView textView = ViewBindings.findChildViewById(rootView, R.id.textView);
+        if (textView == null) {
+            missingIds.add(R.id.textView);
+        }
+
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(describeIds(rootView, missingIds)));
+        }
+
+        // This cast throws ClassCastException if the given root is not a FrameLayout, even
+        // after every child was found.
+        return new DialogImageViewBinding((FrameLayout) rootView, avtorView, imageViewBig,
+                imgDilog, textView);
+    }
+
+    /**
+     * Joins the resource names of the given ids with ", ", keeping the order in which they were
+     * found missing.
+     */
+    @NonNull
+    private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.imageViewBig;
-            ImageView imageViewBig = ViewBindings.findChildViewById(rootView, id);
-            if (imageViewBig == null) {
-                break missingId;
-            }
-
-            id = R.id.imgDilog;
-            LinearLayout imgDilog = ViewBindings.findChildViewById(rootView, id);
-            if (imgDilog == null) {
-                break missingId;
-            }
-
-            id = R.id.textView;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
-                break missingId;
-            }
-
-            // This cast throws ClassCastException if the given root is not a FrameLayout, even
-            // after every child was found.
-            return new DialogImageViewBinding((FrameLayout) rootView, avtorView, imageViewBig,
-                    imgDilog, textView);
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
